Every device that turns up in a scan while no reconnect is pending is offered to the auto-connect service as a new candidate. This includes controllers that are barely in range, so a distant device can be offered ahead of the one in the user's hand. The app should be able to set a minimum signal strength for new candidates, and clear it again. With nothing set, behaviour stays as it is today.

When the device-info broadcast arrives and needReconnect is false, outside shared-connect mode, the receiver reads DeviceName, DeviceMac and DeviceRssi from the intent. DeviceRssi defaults to 0 when the extra is missing. It then starts AutoConnectService with AddDevice and those three values. The RSSI is passed along but never looked at here, so there is no way to stop weak, far-off devices from being offered. The reconnect path and the shared-MAC path target one specific known address, so signal strength does not matter there. The gap is only in the candidate path.

I want this to be an option, not a fixed constant. The receiver already keeps persistent state in the HbServiceData preferences (ConnectedMacAddress, written with commit()), and each broadcast may be handled by a fresh receiver instance. So the threshold belongs in the same preferences, under a new key, MinCandidateRssi. A static field would be lost whenever the process restarts. I add two public static helpers, setMinCandidateRssi(Context, int) and clearMinCandidateRssi(Context), so the app does not have to know the key or the preference file name. They write with commit() like the existing code does. I considered a new broadcast action for setting the value, but that would also need a manifest change. Plain static calls fit the way other classes already reach into this receiver.

When the candidate branch runs, it reads the threshold with Integer.MIN_VALUE as the default. No RSSI is below that, so when nothing is stored every candidate is forwarded exactly as today. If the reported RSSI is below the threshold, the receiver logs the MAC and both values and returns before building the intent. That is safe because the AddDevice start is the last thing in that branch. A report with no RSSI reads as 0, and 0 is never below a negative dBm threshold, so such a report is still offered. I state that in the setter's comment. Shared-connect matching and the needReconnect path are left untouched. The comment above the branch currently says every scanned device is either matched or forwarded, which stops being true, so I reword it.

Example: with -75 stored, a report with DeviceRssi -88 is offered with AddDevice today, and with the option it is dropped and logged. A report at -60 is forwarded in both cases. A report with no DeviceRssi extra comes in as 0 and is forwarded in both cases. After clearMinCandidateRssi, a -88 report is forwarded again.

A test should pin down four things. With no stored value, a -100 report still produces an AddDevice start. With -75 stored, -88 produces no start and -75 itself does produce one, since the comparison is strictly less-than. With needReconnect true, a matching MAC still connects whatever its RSSI.

@@ -50,6 +50,31 @@
 	 * restarts scanning instead of just reporting enablement.
 	 */
 	private static boolean adapterAvailable = true;
+	
+	/**
+	 * Preference key in HbServiceData for the weakest RSSI, in dBm, at which a scanned device is
+	 * still offered as a new candidate. Without a stored value every candidate is offered.
+	 */
+	static final String PREF_MIN_CANDIDATE_RSSI = "MinCandidateRssi";
+	
+	/**
+	 * Stores the RSSI threshold for new candidates. Scan reports without an RSSI count as 0 and
+	 * therefore always pass a negative threshold.
+	 */
+	public static void setMinCandidateRssi(Context context, int minRssi) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_MIN_CANDIDATE_RSSI, minRssi);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the RSSI threshold so every scanned device is offered as a candidate again.
+	 */
+	public static void clearMinCandidateRssi(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_MIN_CANDIDATE_RSSI);
+		editor.commit();
+	}
 	
 	/**
 	 * Reads the system property through a getprop child process and returns its first output line,
@@ -91,7 +116,8 @@
 		} else if (intent.getAction().equals("com.quasavex.wing.ble.lark2.broadcast.device.info")) {
 			Log.i("HbServiceReceiver", "HB Controller scanned.needReconnect = " + needReconnect);
 			// With no reconnect pending, each scanned device is either matched against the shared
-			// MAC or forwarded as a candidate with its name, MAC and RSSI (0 when missing).
+			// MAC or, unless its RSSI (0 when missing) is below the stored threshold, forwarded as
+			// a candidate with its name, MAC and RSSI.
 			if (!needReconnect) {
 				String deviceMac = intent.getStringExtra("DeviceMac");
 				String deviceName = intent.getStringExtra("DeviceName"); 
@@ -106,6 +132,11 @@
 						context.startService(shareConnectIntent);
 					}
 				} else {
+					int minRssi = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).getInt(PREF_MIN_CANDIDATE_RSSI, Integer.MIN_VALUE);
+					if (deviceRssi < minRssi) {
+						Log.d("HbServiceReceiver", "Candidate " + deviceMac + " ignored, rssi " + deviceRssi + " < " + minRssi);
+						return;
+					}
 					Intent serviceIntent = new Intent(context, AutoConnectService.class);
 					serviceIntent.putExtra("AddDevice", true);
 					serviceIntent.putExtra("DeviceName", deviceName);
